In the shop's sort and filter sheets, the same logic is written out several times. Each sort choice has its own field, lookup, click listener and pair of typeface branches. The stored filter is parsed in three places, and both sheets repeat the code that opens them. The copies have to be kept in step by hand, so adding or changing a sort option is easy to get wrong. Applying a new sort also reloads the product list twice. We want each of these things described once, and one reload per applied sort. Otherwise both sheets should behave as they do today.

The sort sheet offers five choices, and the present code spells each of them out in four separate places. There is a lateinit LinearLayout field, a findViewById call in bindSortSheet, a click listener that sets pendingSortType, and an if/else in highlightSortOption that picks a bold or regular typeface. Nothing ties those places together. If someone adds a choice and forgets its highlight branch, everything still compiles and the label simply never turns bold.

The differences between the five copies are only data. Each listener assigns one FitShopSortType and calls highlightSortOption, and each branch compares pendingSortType with one FitShopSortType and styles one label. So a choice is fully described by three values: the sort type, the id of its row and the id of its label. I want a small private class holding those three values and one list of five entries, which both bindSortSheet and highlightSortOption loop over.

I could put the ids on FitShopSortType itself, since it already carries a value for each sort. I decide against that, because the enum lives in the model package and its value goes into the filter that is stored and sent. View ids belong to this screen, so the list stays private to the fragment.

Once the loops exist, the five layout fields have no remaining purpose. Each is assigned in bindSortSheet and then used only to attach a listener there. A local variable inside the loop does the same job and does not keep a reference to an old sheet view after the sheet has been replaced. I keep the lookup typed as LinearLayout, so a row of the wrong type still fails while the sheet is being bound.

The highlight result has to stay identical. Take pendingSortType equal to FitShopSortType.AToZ. Under the present branches, tv_a_to_z gets the weight from roboto_style_bold and the other four labels get the weight from roboto_style_regular. In the loop, the entry whose type is AToZ selects roboto_style_bold and the remaining four entries select roboto_style_regular, so the outcome is the same. The regular weight must still be set explicitly on every other label, because otherwise a previously tapped choice would stay bold.

The second problem is in the Apply listener of the sort sheet. When sortType differs from pendingSortType, it calls applyFilters() and then resetAndReload(). But applyFilters already ends with its own resetAndReload(), after writing the filter to FittrPreferences. The listener therefore triggers the whole reload a second time for a single tap.

With concrete values, suppose the applied sort is Recent and the user picks Popularity and taps Apply. Today sortType becomes Popularity, the filter is stored, resetAndReload runs inside applyFilters, and then it runs again from the listener. That probably means two requests for page 1 with the same body. With the second call gone, the filter is stored and resetAndReload runs once. If the user taps Apply while Recent is still selected, the condition is false in both versions, so nothing reloads and the sheet just closes.

I could instead take the reload out of applyFilters and leave it to the callers. However, storing a filter without refetching would leave the grid showing products for the old selection, and the other callers of applyFilters probably count on its reload. Keeping storage and reload together is safer, and a comment on applyFilters can say that callers must not reload again.

The third repetition is reading the stored filter. fetchProducts, bindSortSheet and bindFilterOptions each parse FittrPreferences.getFitshopFilter(context) with Gson and fall back to FitShopFilter(sortType.value, null, null) when the result is null. One helper can return that filter. It takes no part in the keyword handling, so fetchProducts still receives a freshly parsed object that it can add searchKeyword to without affecting storage.

The two sheets do more than read the filter. Both also copy its options into filterOptions, falling back to an empty FitShopFilterOptions, and both set sortType from the stored sortBy. I want a second helper for that, built on the first. fetchProducts must not use it, because loading a page would then overwrite filterOptions while the user is still editing chips or the range bar in an open sheet.

An unmatched stored sort needs care. FitShopSortType.values().first throws when no value equals filter.sortBy, and today the exception reaches the catch block of the function that shows the sheet, so no sheet appears. I keep first and the same order of assignments, with filterOptions set before sortType. Falling back to a default sort would be a separate decision, because the stored value would still go out with each product request. The comment that names showSortSheet as the catcher has to name the shared function instead.

Opening a sheet is the last duplicate. showFilterSheet and showSortSheet both inflate a layout, bind it, set it as the dialog's content, look up the behaviour from the view's parent, expand it and show the dialog, all inside the same try/catch. A single function that takes the layout id and a binding lambda covers both. Binding still happens before setContentView, so a failure while binding never replaces the dialog's current content. The behaviour lookup still comes after setContentView, because the view has no parent before that call.

None of this should be noticeable outside the fragment. FitShopActivity creates it with the no-argument constructor, and that stays valid. The stored JSON keeps its shape, because applyFilters builds and writes the same FitShopFilter as before. All the new members are private, so no other class can come to depend on them.

A test should pin down the reload count first: after choosing a different sort and tapping Apply, exactly one request for page 1 goes out and the stored filter carries the new sort. It should also tap each of the five rows in turn and check that only the matching label is bold. A further case should store category ids, apply only a new sort and confirm that the ids are still stored. I would also check that every FitShopSortType value has an entry in the list, since a loop silently skips a missing one.

@@ -63,11 +63,6 @@
 class FitShopFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
     private lateinit var bottomPillView: FrameLayout
     private lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
-    private lateinit var popularityLayout: LinearLayout
-    private lateinit var recentLayout: LinearLayout
-    private lateinit var atozLayout: LinearLayout
-    private lateinit var fitcoinsHighLowLayout: LinearLayout
-    private lateinit var fitcoinsLowHighLayout: LinearLayout
     private var searchView: SearchView? = null
     private var searchListener: SearchView.OnQueryTextListener? = null
     /**
@@ -120,20 +115,45 @@
      * tapped.
      */
     private var pendingSortType: FitShopSortType = FitShopSortType.Recent
+    /**
+     * Every choice of the sort sheet. The click listeners and the highlighting both loop over this
+     * list, so a new choice only needs an entry here and its views in the layout.
+     */
+    private val sortOptions = listOf(
+        SortOption(FitShopSortType.Popularity, R.id.popularity_layout, R.id.tv_popularity),
+        SortOption(FitShopSortType.Recent, R.id.recent_layout, R.id.tv_recent),
+        SortOption(FitShopSortType.AToZ, R.id.az_layout, R.id.tv_a_to_z),
+        SortOption(
+            FitShopSortType.FitCoinsHighToLow,
+            R.id.fitcoins_high_low_layout,
+            R.id.tv_high_to_low
+        ),
+        SortOption(
+            FitShopSortType.FitCoinsLowToHigh,
+            R.id.fitcoins_low_high_layout,
+            R.id.tv_low_to_high
+        )
+    )
     private var searchKeyword = ""
     /**
      * The latest typed text. It becomes searchKeyword only when the search timer finishes.
      */
     private var pendingKeyword = ""
 
-    /**
-     * Uses the dialog created in bindMainViews, so bindMainViews must have run first.
-     */
     private fun showFilterSheet() {
+        showShopSheet(R.layout.fitshop_filter_bottom_sheet) { bindFilterSheet(it) }
+    }
+
+    /**
+     * Inflates the layout, fills it with bind and shows it fully expanded in the shared dialog,
+     * replacing whatever content the dialog held. If anything throws, the exception is logged and
+     * no sheet is shown. Uses the dialog created in bindMainViews, so bindMainViews must have run
+     * first.
+     */
+    private fun showShopSheet(layoutId: Int, bind: (View) -> Unit) {
         try {
-            val sheetView =
-                layoutInflater.inflate(R.layout.fitshop_filter_bottom_sheet, null)
-            bindFilterSheet(sheetView)
+            val sheetView = layoutInflater.inflate(layoutId, null)
+            bind(sheetView)
             bottomSheetDialog!!.setContentView(sheetView)
             // The sheet only has a parent after setContentView, so this lookup has to come after
             // that call.
@@ -165,12 +185,8 @@
 
     private fun fetchProducts(pageNumber: Int) {
         val url = "https://api.store.example/v8/client/shopproducts/$pageNumber"
-        // Gson returns null when nothing is stored, so the first request falls back to the current
-        // sort with no filter options.
-        val filter = Gson().fromJson(
-            FittrPreferences.getFitshopFilter(context),
-            FitShopFilter::class.java
-        ) ?: FitShopFilter(sortType.value, null, null)
+        // Only reads the filter. Restoring filterOptions here would drop edits in an open sheet.
+        val filter = readStoredFilter()
         // The stored filter never holds a keyword, so it is added to each request here, and only
         // when the keyword is non-empty.
         if (searchKeyword.isNotEmpty()) {
@@ -197,22 +213,8 @@
      * stored filter options. The pending choice starts at the applied sort.
      */
     private fun bindSortSheet(sortbySheetView: View) {
-        val filter = Gson().fromJson(
-            FittrPreferences.getFitshopFilter(context),
-            FitShopFilter::class.java
-        ) ?: FitShopFilter(sortType.value, null, null)
-        filterOptions = filter.filterOptions ?: FitShopFilterOptions("", null, null)
-        // first{} throws when the stored sortBy matches no enum value. showSortSheet catches this
-        // and shows no sheet.
-        sortType = FitShopSortType.values().first { it.value == filter.sortBy }
+        restoreStoredSelection()
         pendingSortType = sortType
-        popularityLayout = sortbySheetView.findViewById<LinearLayout>(R.id.popularity_layout)
-        recentLayout = sortbySheetView.findViewById<LinearLayout>(R.id.recent_layout)
-        atozLayout = sortbySheetView.findViewById<LinearLayout>(R.id.az_layout)
-        fitcoinsHighLowLayout =
-            sortbySheetView.findViewById<LinearLayout>(R.id.fitcoins_high_low_layout)
-        fitcoinsLowHighLayout =
-            sortbySheetView.findViewById<LinearLayout>(R.id.fitcoins_low_high_layout)
         tvApplySort = sortbySheetView.findViewById<CustomFittrTextView>(R.id.tv_apply_sort)
         tvApplySort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -221,45 +223,23 @@
                 if (sortType != pendingSortType) {
                     sortType = pendingSortType
                     // Stores the new sort together with the current filterOptions, so later pages
-                    // and fetches use it.
+                    // and fetches use it, and reloads the list.
                     applyFilters()
-                    resetAndReload()
                 }
                 bottomSheetDialog?.dismiss()
             }
         })
         // Each option only changes the pending choice and re-highlights. Nothing is stored or
         // fetched until Apply.
-        popularityLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pendingSortType = FitShopSortType.Popularity
-                highlightSortOption(sortbySheetView)
-            }
-        })
-        recentLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pendingSortType = FitShopSortType.Recent
-                highlightSortOption(sortbySheetView)
-            }
-        })
-        atozLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pendingSortType = FitShopSortType.AToZ
-                highlightSortOption(sortbySheetView)
-            }
-        })
-        fitcoinsHighLowLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pendingSortType = FitShopSortType.FitCoinsHighToLow
-                highlightSortOption(sortbySheetView)
-            }
-        })
-        fitcoinsLowHighLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pendingSortType = FitShopSortType.FitCoinsLowToHigh
-                highlightSortOption(sortbySheetView)
-            }
-        })
+        for (option in sortOptions) {
+            val optionLayout = sortbySheetView.findViewById<LinearLayout>(option.layoutId)
+            optionLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pendingSortType = option.type
+                    highlightSortOption(sortbySheetView)
+                }
+            })
+        }
         // Bolds the applied sort when the sheet first opens, because pendingSortType was just set
         // to it.
         highlightSortOption(sortbySheetView)
@@ -301,6 +281,10 @@
         fetchProducts(1)
     }
 
+    /**
+     * Stores sortType with the working filterOptions and reloads the list, so callers must not
+     * reload again themselves.
+     */
     private fun applyFilters() {
         // The stored filter never holds a search keyword. When Clear All has set filterOptions to
         // null, the filter is stored without options.
@@ -310,6 +294,29 @@
     }
 
     /**
+     * Parses the stored filter into a new object on each call. Gson returns null when nothing is
+     * stored, and the result is then the current sort with no filter options.
+     */
+    private fun readStoredFilter(): FitShopFilter {
+        return Gson().fromJson(
+            FittrPreferences.getFitshopFilter(context),
+            FitShopFilter::class.java
+        ) ?: FitShopFilter(sortType.value, null, null)
+    }
+
+    /**
+     * Sets filterOptions and sortType to the stored values. Both sheets call this when they are
+     * bound.
+     */
+    private fun restoreStoredSelection() {
+        val filter = readStoredFilter()
+        filterOptions = filter.filterOptions ?: FitShopFilterOptions("", null, null)
+        // first{} throws when the stored sortBy matches no enum value. showShopSheet catches this
+        // while a sheet is opening and shows no sheet.
+        sortType = FitShopSortType.values().first { it.value == filter.sortBy }
+    }
+
+    /**
      * Rebuilds the chips and the range bar from storage and filterData. It uses views bound in
      * bindFilterSheet, so it must run after that.
      */
@@ -319,14 +326,9 @@
         }
         // Clears the old chips so that rebinding after Clear All does not add a second set.
         categoriesChipGroup.removeAllViews()
-        val filter = Gson().fromJson(
-            FittrPreferences.getFitshopFilter(context),
-            FitShopFilter::class.java
-        ) ?: FitShopFilter(sortType.value, null, null)
         // Reading storage again drops edits made in an earlier sheet that was closed without
         // Apply. The stored sort is kept, so applying the filter stores it again.
-        filterOptions = filter.filterOptions ?: FitShopFilterOptions("", null, null)
-        sortType = FitShopSortType.values().first { it.value == filter.sortBy }
+        restoreStoredSelection()
         // A stored "3,7" splits into ["3","7"], and a chip is checked when its category id is in
         // that list.
         val selectedCategories = filterOptions?.categoryIds?.split(",") ?: ArrayList<String>()
@@ -404,108 +406,32 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
     }
 
-    /**
-     * Works like showFilterSheet but with the sort layout. It replaces whatever content the shared
-     * dialog held.
-     */
     private fun showSortSheet() {
-        try {
-            val sortByView = layoutInflater.inflate(R.layout.fitshop_sort_by_bottom_sheet, null)
-            bindSortSheet(sortByView)
-            bottomSheetDialog!!.setContentView(sortByView)
-            bottomSheetBehavior = BottomSheetBehavior.from(sortByView.parent as View)
-            bottomSheetBehavior!!.setSkipCollapsed(true)
-            bottomSheetBehavior!!.setState(3)
-            bottomSheetDialog!!.show()
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-            e.printStackTrace()
-        }
-    }
+        showShopSheet(R.layout.fitshop_sort_by_bottom_sheet) { bindSortSheet(it) }
+    }
+
+    /**
+     * One choice of the sort sheet: the sort it stands for, the row that is tapped and the label
+     * that turns bold.
+     */
+    private class SortOption(val type: FitShopSortType, val layoutId: Int, val labelId: Int)
 
     /**
      * Bolds the label of pendingSortType and sets every other label to regular weight. It looks
      * the labels up by id on the given sheet each time it is called.
      */
     private fun highlightSortOption(sortbySheetView: View) {
-        val popularityText = sortbySheetView.findViewById<CustomFittrTextView>(R.id.tv_popularity)
-        val recentText = sortbySheetView.findViewById<CustomFittrTextView>(R.id.tv_recent)
-        val atozText = sortbySheetView.findViewById<CustomFittrTextView>(R.id.tv_a_to_z)
-        val highToLowText = sortbySheetView.findViewById<CustomFittrTextView>(R.id.tv_high_to_low)
-        val lowToHighText = sortbySheetView.findViewById<CustomFittrTextView>(R.id.tv_low_to_high)
-
-        if (pendingSortType == FitShopSortType.Popularity) {
-            popularityText.setTypeface(
+        for (option in sortOptions) {
+            val label = sortbySheetView.findViewById<CustomFittrTextView>(option.labelId)
+            val weightId = if (option.type == pendingSortType) {
+                R.integer.roboto_style_bold
+            } else {
+                R.integer.roboto_style_regular
+            }
+            label.setTypeface(
                 FontCache.getFontByWeight(
                     context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_bold)
-                )
-            )
-        } else {
-            popularityText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_regular)
-                )
-            )
-        }
-        if (pendingSortType == FitShopSortType.Recent) {
-            recentText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_bold)
-                )
-            )
-        } else {
-            recentText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_regular)
-                )
-            )
-        }
-        if (pendingSortType == FitShopSortType.AToZ) {
-            atozText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_bold)
-                )
-            )
-        } else {
-            atozText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_regular)
-                )
-            )
-        }
-        if (pendingSortType == FitShopSortType.FitCoinsHighToLow) {
-            highToLowText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_bold)
-                )
-            )
-        } else {
-            highToLowText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_regular)
-                )
-            )
-        }
-        if (pendingSortType == FitShopSortType.FitCoinsLowToHigh) {
-            lowToHighText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_bold)
-                )
-            )
-        } else {
-            lowToHighText.setTypeface(
-                FontCache.getFontByWeight(
-                    context,
-                    sortbySheetView.context.resources.getInteger(R.integer.roboto_style_regular)
+                    sortbySheetView.context.resources.getInteger(weightId)
                 )
             )
         }
